The pet preview keeps running its state machine whenever it is shown, even when the hosting window goes to the background or off screen. Behaviors keep posting frames and moving the pet that nobody can see. The only way to stop it is dismiss(), which throws the pet away. Pausing should freeze the pet where it stands and later continue from its current state and position. That should happen automatically while the window is hidden, and callers should also be able to do it on demand. Calling show() a second time should replace the pet rather than stack a second one.

Today the view has two modes. show() sets showing, builds the GifImageView, adds it centred and posts state 1001. From then on every message that reaches handler overwrites petState with msg.what and is passed to the dispatcher. dismiss() clears showing, drops every pending callback and message with a null token, and removes the child views. There is nothing in between. The pet either runs or is gone.

Running while nobody looks is the real gap. The handler is built with the no-argument constructor, so it lives on the UI looper and keeps going as long as something posts to it. Behaviors share that same handler, and they stop only when isShowing() turns false. So when the app goes to the background, nothing changes for them. A pet in state 1003 keeps walking frame after frame, and jump and fall behaviors keep computing arcs, all for a window that is not drawn. A caller who wants to stop that has only dismiss(). After dismiss() and show() the pet is back in the centre and starts again from 1001, so whatever it was doing is lost.

What I want is a paused condition on top of showing, entered for two independent reasons. One reason is an explicit pause() from the caller. The other is the hosting window being hidden. I keep them as two flags, pausedByUser and windowHidden, because they have different lifetimes. A user pause is the caller's decision and should be forgotten by show() and dismiss(). The window flag follows the window only. If it were reset by show(), a pet shown while the window is hidden would start animating off screen. isPaused() is then showing combined with either flag.

Stopping the running behavior is the delicate part. The behaviors are outside this class. What I know is that they take view.handler for their frames and quit when !view.isShowing(). So pausing does two things. It removes everything queued on the handler, as dismiss() already does, which kills posted frames. And isShowing() reports showing && !isPaused(). A behavior that still gets a frame, or that drives itself some other way, then sees false on its next check and ends. I considered leaving isShowing() untouched and relying only on queue removal. But that only works if every behavior posts through this handler, which I can only assume. Reporting false while paused matches the existing comment that behaviors check it every frame and stop once it is false, so it is the safer hook.

That changes what callers see, and I name it openly. While paused, isShowing() is false even though the pet view is still on screen. A caller that toggles with "if showing, dismiss, else show" would call show() on a paused pet. Today a second show() adds another GifImageView next to the first one and never removes the old one, which is already wrong. So show() now starts by dropping pending messages and all child views. It also clears the user pause and forgets whether a state was received. A repeated show() therefore always gives exactly one pet.

Continuing means dispatching the current state again. The dispatcher maps a state to a behavior, and the behaviors read the pet's present position through getPetX() and getPetY(). The jump behavior builds its midpoint from getPetX(), and the fall behavior starts from getPetY(). So re-sending petState restarts the matching behavior from where the pet was frozen, not from the centre. I route this through a small private helper used by both resume() and the visibility callback. It sends only when showing is set and nothing is still pausing the pet. A resume() while the window is hidden therefore waits, and the window becoming visible while the user pause holds also waits.

The state machine keeps moving in one small way while paused. handleMessage still stores msg.what into petState but returns before dispatching. A state change posted after the pause, for example by a behavior finishing inside its last frame, is therefore remembered and becomes the state that continues later. getCurPetState() keeps its meaning, the last state received through handler.

There is one trap in re-sending petState. It starts as 1013 and stays 1013 until the first message arrives. If pause() comes right after show(), before the looper has delivered 1001, the queue clearing throws away 1001. Re-sending petState would then send 1013, a state the pet never legitimately entered. After a second show(), petState still holds the previous pet's last state. So I track stateReceived. It is cleared in show() and set in handleMessage right after petState is written. The helper sends petState when a state was received and 1001 otherwise. Take pause() directly after show(pet, 120, 120) with the 1001 message still queued. Under the current code there is no pause at all. With the new code the queue is cleared, petState is 1013 and stateReceived is false, so resume() sends 1001 and the pet starts normally.

For the window I override onWindowVisibilityChanged. I compare visibility with VISIBLE and react only when the hidden flag actually flips. Going hidden clears the handler queue. Coming back calls the continue helper. The framework probably also reports GONE when the view is detached and the real visibility when it is attached again. That means detaching also stops the handler from running frames for a view that is no longer in a window. I still have to check this against the attach path, but it needs no separate override. If the view is never attached, windowHidden stays false and everything behaves as today.

Here is the main example. The pet is walking in state 1003 and the user presses home. Today the handler keeps running frames and the pet keeps moving off screen until something calls dismiss(). With the change, the hidden window sets windowHidden, the queue is emptied, and isShowing() answers false, so the walk stops where it is. When the window is visible again, stateReceived is true and petState is 1003, so 1003 is sent again. The dispatcher then starts the horizontal behavior from the current getPetX().

show() called while the window is hidden also comes out right without special code. show() posts 1001. handleMessage stores it and marks stateReceived, and because isPaused() is true it does not dispatch. When the window becomes visible, 1001 is sent again and the first behavior runs with the pet view in place. The comment on the 1001 send stays true as written.

dismiss() now also clears pausedByUser, so a later show() never starts frozen by an old pause. It leaves windowHidden alone for the reason above. pause() does nothing unless the pet is shown or when it is already paused by the user. resume() does nothing unless a user pause is active, so calling either method twice is harmless. I also update the comment on showing, because behaviors now read it through isShowing(), and that result is also false while paused.

A test should pin down several things. First, isShowing() is false and isPaused() is true after pause(), and both flip back after resume(). Second, a state message delivered while paused updates getCurPetState() but does not reach the dispatcher. Third, resume() after an early pause() dispatches 1001 rather than 1013. Fourth, hiding the window and then calling resume() dispatches nothing until the window is visible. Fifth, two show() calls leave exactly one child view. It should also check that a window visibility change with the same hidden value does not send an extra state, because that would start a second behavior next to the running one.

The getters the behaviors rely on are untouched, and so are the public handler field, the 1001 start state, and the 1013 initial value. Existing callers compile and get what they get today. The only differences are the ones described: pause support, isShowing() being false during a pause, and show() replacing the pet instead of stacking another view.

@@ -35,15 +35,29 @@
 
 
     /**
-     * Set by show() and cleared by dismiss(). Behaviors check it every frame and stop once it is
-     * false.
+     * Set by show() and cleared by dismiss(). Behaviors read it through isShowing() every frame
+     * and stop once that is false, which also happens while the pet is paused.
      */
     private boolean showing = false;
+    /**
+     * Set by pause() and cleared by resume(), show() and dismiss().
+     */
+    private boolean pausedByUser = false;
+    /**
+     * Follows the visibility of the window hosting this view. It is not reset by show() or
+     * dismiss(), so a pet shown while the window is hidden waits until the window is visible.
+     */
+    private boolean windowHidden = false;
     /**
      * Holds the last state received through handler, and stays 1013 until the first message
      * arrives.
      */
     private int petState = 1013;
+    /**
+     * Whether a state message has arrived since the last show(). Until then petState does not
+     * belong to the current pet, so continuing starts from 1001.
+     */
+    private boolean stateReceived = false;
     private GifImageView petView;
     private int petWidth;
     private int petHeight;
@@ -61,6 +75,11 @@
             // The Handler uses the no-argument constructor, so this runs on the looper of the
             // thread that built the view.
             petState = msg.what;
+            stateReceived = true;
+            // While paused the state is only remembered; it is dispatched once the pet continues.
+            if (isPaused()) {
+                return;
+            }
             if (stateListener != null) {
                 stateListener.dispatch(petState);
             }
@@ -70,19 +89,38 @@
 
     public void dismiss() {
         showing = false;
+        pausedByUser = false;
         // A null token removes every pending callback and message, so queued state changes and
         // posted behavior frames are dropped.
         handler.removeCallbacksAndMessages(null);
         this.removeAllViews();
     }
 
+    /**
+     * False before show(), after dismiss() and while the pet is paused, so running behaviors stop
+     * when the pet is frozen.
+     */
     public boolean isShowing() {
-        return showing;
+        return showing && !isPaused();
+    }
+
+    /**
+     * True while the pet is shown but frozen, either through pause() or because the window is
+     * hidden.
+     */
+    public boolean isPaused() {
+        return showing && (pausedByUser || windowHidden);
     }
 
     @SuppressLint("HandlerLeak")
     public void show(PetSettings pet, int petWidth, int petHeight) {
+        // Showing again replaces the current pet instead of stacking a second pet view, and
+        // drops whatever the previous pet still had queued.
+        handler.removeCallbacksAndMessages(null);
+        this.removeAllViews();
         showing = true;
+        pausedByUser = false;
+        stateReceived = false;
         stateListener = new ActionDispatcher(this);
         this.pet = pet;
         this.petWidth = petWidth;
@@ -106,6 +144,38 @@
         return petState;
     }
 
+    /**
+     * Freezes the pet where it is: pending state changes and behavior frames are dropped and
+     * isShowing() reports false until resume(), so running behaviors stop. The pet view and the
+     * current state stay in place. Does nothing unless the pet is shown.
+     */
+    public void pause() {
+        if (!showing || pausedByUser) {
+            return;
+        }
+        pausedByUser = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a pet frozen by pause() by dispatching its current state again, so the matching
+     * behavior restarts from the pet's present position. If the window is still hidden, the pet
+     * stays frozen until the window is visible.
+     */
+    public void resume() {
+        if (!pausedByUser) {
+            return;
+        }
+        pausedByUser = false;
+        continueIfRunning();
+    }
+
+    private void continueIfRunning() {
+        if (showing && !isPaused()) {
+            handler.sendEmptyMessage(stateReceived ? petState : 1001);
+        }
+    }
+
 
     public PetSettings getPet() {
         return pet;
@@ -149,4 +219,21 @@
         screenWidth = MeasureSpec.getSize(widthMeasureSpec);
         screenHeight = MeasureSpec.getSize(heightMeasureSpec);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (hidden) {
+            // Nothing needs to animate while the window is off screen; the pet picks up its
+            // current state again when the window comes back.
+            handler.removeCallbacksAndMessages(null);
+        } else {
+            continueIfRunning();
+        }
+    }
 }
